The resource centre tests only ever drive a freshly built activity. Nothing checks what happens when the activity is recreated, as it is on a rotation or another configuration change. A screen could fall back to the list, the light dialog could vanish or open at the wrong light, the jump-start guide could jump back to step 1, or a restored button could still point at the destroyed activity, and no test would notice. Please add coverage so that each resource centre screen is checked after recreation: the same screen, dialog, step and back stack come back, and the request and reminder paths still work.

Today setUp builds the activity with Robolectric.buildActivity(ResourceCenterActivity.class).setup().get() and keeps only the activity. The controller is thrown away, so no test can take the activity through a save-and-restore cycle. Each test drives one instance from the first screen to its last check. That covers the dashboard lights, the accident guide, tyre reminders and the jump-start pager, but only on the instance they started with.

These are exactly the screens where recreation tends to go wrong. The dashboard light screen changes window state: the existing test shows that leaving it restores the toolbar, the action bar and a non-fullscreen window. The light dialog is a DialogFragment shown under the tag CarDashboardLightDialog, with a ViewPager positioned at the tapped light. The accident guide details sit on the back stack above the grid. The jump-start guide keeps its position in a ViewPager and mirrors it in a step label, an instruction and two arrows. Each of these holds state that a fragment or view can lose on restore, or that the restored code can apply wrongly. A request button wired to the old activity is a classic way for a restored dialog to start nothing.

To recreate, I need the controller. I will keep the ActivityController in a field next to activity, build it in setUp, and add a small recreate helper. The helper calls controller.recreate(), reassigns activity from controller.get() and idles 1500 ms, the same settling time setUp already uses. Reassigning the field matters because every helper (shown, dialog, open, tapGridItem, assertReminder) reads activity. After recreate they all read the new instance with no further changes. The field's comment says it is rebuilt in setUp, so it now also has to say that recreate replaces it. The file header gains a sentence on the recreation tests, and the class javadoc mentions them too.

I considered calling activity.recreate() directly instead of going through the controller. Under Robolectric that route does not reliably hand back the new instance, and the field would keep pointing at the destroyed activity. Every later findViewById and getSupportFragmentManager would then read a dead object. The controller's recreate is the supported way, and the import it needs, org.robolectric.android.controller.ActivityController, is the only new one.

Two small refactors keep the new tests from copying existing code. First, tapLight ends by finding the dialog page whose left edge equals the pager's scroll offset. A restored dialog needs that same lookup without a tap, so I move the loop into a static currentPage(DialogFragment) helper and have tapLight return currentPage(dialog). Its behaviour stays the same, including the "no page shown at" message with the current item. Second, the tyre test builds a calendar ResolveInfo inline. The recreation test registers the same one, so the block becomes registerCalendar(), and the tyre test calls it at the same point, after the toast check and before the first assertReminder.

The first new test opens the light screen, taps LowFuelWarning and checks the title against label_cap_low_fuel_warning, then recreates. It expects CarDashboardLightFragment still in the container and dialog() non-null. The restored current page must still have that title, a visible request button reading btn_request_emergency_fuel, and a working request. Tapping it must close the dialog and start MainActivity with DisplayChooseVehicle set, and it is read from the new activity's shadow. If the restored dialog reopened at another light, the title check fails.

The second light test recreates on the bare light screen. Because leaving the screen is said to restore the toolbar and action bar, they must be hidden while it is shown. I assert that the toolbar is not VISIBLE and that the action bar is not showing, using the assertFalse import that is currently unused. I deliberately do not assert GONE versus INVISIBLE, or that the fullscreen flag is set, since the existing lines do not say which is used. Then it repeats the help-hint behaviour on the new instance: visible at first, INVISIBLE after ABSLight is explained and closed with btnClose. Pressing textViewClose must give the same restored toolbar, action bar and zero FLAG_FULLSCREEN bits as the existing test checks.

The accident guide test taps grid position 1 and recreates. The existing table says that guide has 5 items, its first title is label_which_police_station, and its first item shows a step label reading Step 1. After recreation I check the same count, title and step. Then I walk the restored back stack: popBackStackImmediate reaches CarAccidentGuideFragment, the first onBackPressed reaches ResourceCenterFragment and starts nothing, and the second starts MainActivity. If the back stack were not restored, the first pop would find nothing to pop, and the container would still hold the details fragment.

The tyre test opens replacement, grid position 1, and recreates. Before any calendar is registered, the click must still toast toast_no_calendar_app and start nothing. After registerCalendar, assertReminder(R.string.label_replace_tyres, 24) must pass. Popping back to the grid and tapping position 0 must give TyreRotateFragment and a six-month reminder. The package manager in Robolectric belongs to the application rather than the activity, so the resolve info still applies after recreation. I register only after recreating anyway, so the test does not depend on that.

The jump-start test opens the guide, presses the right arrow three times and checks "Step 4", then recreates. I expect the pager's current item to be 3, since the existing test shows step 1 on the first page, so step n sits at index n − 1. With the present code, a fragment that sets its label only from a page-change callback would show "Step 1" and label_how_to_jumpstart_step_1 while the pager sits on index 3. With the new check, the label must read "Step 4" and the instruction label_how_to_jumpstart_step_4. Both arrows must be VISIBLE, since step 4 is neither the first nor the last.

I also check that the pager still reports 7 pages and the circles group still has 7 children after recreation. An indicator built by appending circles on every view creation could otherwise double up. Paging right must then reach "Step 5", and btnRequestBattery must still start MainActivity with DisplayChooseVehicle set from the new activity.

Edge cases: shadowOf(activity).getNextStartedActivity reads one list of started intents shared by every activity, not one list per activity shadow. None of the new tests starts an intent before recreating, and each new test only checks intents started after recreating. ShadowToast.getTextOfLatestToast is global, but in the tyre test the toast is produced after recreation and nothing toasts between, so the check reads the right toast. The recreate helper's 1500 ms idle also gives the restored RecyclerView its layout pass, so findViewHolderForAdapterPosition(0) has a holder. The existing accident test relies on the same thing after a tap.

Nothing existing is loosened. The tyre test keeps every assertion, and only its inline registration moves into a helper. tapLight keeps its assertions and failure message, and setUp still signs in the same kind of user and idles 1500 ms.

@@ -4,7 +4,9 @@
  * to a calendar app, and the jump-start pager. Tests tap entries and grid items, then idle runs
  * the paused main looper forward so fragment transactions, animations and delayed posts complete.
  * The fragment in the container and the dialog found by its tag are read back. Each request path
- * is checked by the MainActivity intent it starts with DisplayChooseVehicle set.
+ * is checked by the MainActivity intent it starts with DisplayChooseVehicle set. Further tests
+ * recreate the activity, as a rotation would, and check that the screen, the open dialog, the
+ * pager step, the back stack and the request paths come back intact.
  */
 package com.garnelor.breakdownservice.resourcecenter;
 
@@ -55,16 +57,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The resource centre: dashboard lights and their requests, accident guide, tyre care, jump-start guide. */
+/**
+ * The resource centre: dashboard lights and their requests, accident guide, tyre care, jump-start guide,
+ * each also after the activity is recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceCenterTest {
 
     /**
-     * Rebuilt for each test in setUp; every helper reads its fragment manager and views.
+     * Rebuilt for each test in setUp and replaced by recreate; every helper reads its fragment
+     * manager and views.
      */
     private ResourceCenterActivity activity;
+
+    /** Drives the activity's lifecycle, so tests can recreate it as a configuration change would. */
+    private ActivityController<ResourceCenterActivity> controller;
 
     @Before
     public void setUp() {
@@ -72,7 +82,8 @@
         // unlikely to match an earlier one.
         TestSupport.signIn("Rita Resource", "17" + (System.nanoTime() % 10000000),
                 new Vehicle("Perodua", "Myvi", "2019", "RC" + (System.nanoTime() % 10000)));
-        activity = Robolectric.buildActivity(ResourceCenterActivity.class).setup().get();
+        controller = Robolectric.buildActivity(ResourceCenterActivity.class).setup();
+        activity = controller.get();
         // Runs 1.5 s of queued work so the first screen is in the container before any test looks.
         idle(1500);
     }
@@ -214,12 +225,7 @@
 
         // Registers an activity for inserting calendar events, so the reminder intent now
         // resolves.
-        Intent insert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
-        ResolveInfo calendar = new ResolveInfo();
-        calendar.activityInfo = new ActivityInfo();
-        calendar.activityInfo.packageName = "org.example.calendar";
-        calendar.activityInfo.name = "org.example.calendar.EditEvent";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(insert, calendar);
+        registerCalendar();
         // Rotation reminders are set six months ahead, and replacement reminders 24 months ahead.
         assertReminder(R.string.label_rotate_tyres, 6);
 
@@ -270,6 +276,149 @@
         assertTrue(started.getBooleanExtra("DisplayChooseVehicle", false));
     }
 
+    @Test
+    public void lightDialogSurvivesRecreationAtTappedLight() {
+        open(R.id.layoutDashboardWarningLights, CarDashboardLightFragment.class);
+        View page = tapLight("LowFuelWarning");
+        assertEquals(string("label_cap_low_fuel_warning"), text(page, R.id.textViewTitle));
+        // Recreating, as a rotation would, keeps the light screen in the container and brings the
+        // dialog back at the light that was tapped.
+        recreate();
+        assertTrue(shown() instanceof CarDashboardLightFragment);
+        DialogFragment dialog = dialog();
+        assertNotNull(dialog);
+        page = currentPage(dialog);
+        assertEquals(string("label_cap_low_fuel_warning"), text(page, R.id.textViewTitle));
+        Button request = page.findViewById(R.id.btnRequest);
+        assertEquals(View.VISIBLE, request.getVisibility());
+        assertEquals(string("btn_request_emergency_fuel"), request.getText().toString());
+        // The restored dialog's request reaches the new activity: it closes the dialog and starts
+        // MainActivity with DisplayChooseVehicle set.
+        request.performClick();
+        idle(300);
+        assertNull(dialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("DisplayChooseVehicle", false));
+    }
+
+    @Test
+    public void lightScreenKeepsAndRestoresWindowAfterRecreation() {
+        open(R.id.layoutDashboardWarningLights, CarDashboardLightFragment.class);
+        recreate();
+        assertTrue(shown() instanceof CarDashboardLightFragment);
+        // The recreated light screen still hides the toolbar and the action bar.
+        assertTrue(activity.findViewById(R.id.toolbar).getVisibility() != View.VISIBLE);
+        assertFalse(activity.getSupportActionBar().isShowing());
+        // The help hint starts visible on the new instance and turns invisible once a light has
+        // been explained and closed.
+        View help = shown().getView().findViewById(R.id.textViewHelp);
+        assertEquals(View.VISIBLE, help.getVisibility());
+        tapLight("ABSLight");
+        dialog().getView().findViewById(R.id.btnClose).performClick();
+        idle(300);
+        assertNull(dialog());
+        assertEquals(View.INVISIBLE, help.getVisibility());
+        // Leaving restores the toolbar, the action bar and a non-fullscreen window, as it does
+        // without recreation.
+        shown().getView().findViewById(R.id.textViewClose).performClick();
+        idle(1000);
+        assertTrue(shown() instanceof ResourceCenterFragment);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.toolbar).getVisibility());
+        assertTrue(activity.getSupportActionBar().isShowing());
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    @Test
+    public void accidentGuideDetailsAndBackStackSurviveRecreation() {
+        open(R.id.layoutCarAccidentGuide, CarAccidentGuideFragment.class);
+        tapGridItem(1);
+        assertTrue(shown() instanceof CarAccidentGuideDetailsFragment);
+        recreate();
+        // The police station guide is still shown, with its five items and its first step.
+        assertTrue(shown() instanceof CarAccidentGuideDetailsFragment);
+        RecyclerView list = shown().getView().findViewById(R.id.recyclerView);
+        assertEquals(5, list.getAdapter().getItemCount());
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(activity.getString(R.string.label_which_police_station), text(first, R.id.textViewTitle));
+        TextView step = first.findViewById(R.id.textViewStep);
+        assertEquals(View.VISIBLE, step.getVisibility());
+        assertEquals("Step 1", step.getText().toString());
+        // The back stack is restored too: popping returns to the grid, the first back press to the
+        // resource centre list without starting anything, and the second leaves for MainActivity.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle(1000);
+        assertTrue(shown() instanceof CarAccidentGuideFragment);
+        activity.onBackPressed();
+        idle(1000);
+        assertTrue(shown() instanceof ResourceCenterFragment);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.onBackPressed();
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tyreRemindersStillWorkAfterRecreation() {
+        open(R.id.layoutTyreMaintenance, TyreMaintenanceFragment.class);
+        tapGridItem(1);
+        assertTrue(shown() instanceof TyreReplaceFragment);
+        recreate();
+        assertTrue(shown() instanceof TyreReplaceFragment);
+        // Without a calendar app the recreated screen still only toasts and starts nothing.
+        shown().getView().findViewById(R.id.btnSetReminder).performClick();
+        assertEquals(activity.getString(R.string.toast_no_calendar_app), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // With a calendar app, replacement is reminded 24 months ahead from the new activity.
+        registerCalendar();
+        assertReminder(R.string.label_replace_tyres, 24);
+        // Back on the restored grid, rotation still reminds six months ahead.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle(1000);
+        tapGridItem(0);
+        assertTrue(shown() instanceof TyreRotateFragment);
+        assertReminder(R.string.label_rotate_tyres, 6);
+    }
+
+    @Test
+    public void jumpstartGuideKeepsItsStepAfterRecreation() {
+        open(R.id.layoutHowToJumpstart, JumpstartHowToFragment.class);
+        shown().getView().findViewById(R.id.btnViewGuide).performClick();
+        idle(1000);
+        assertTrue(shown() instanceof JumpstartGuideFragment);
+        View guide = shown().getView();
+        for (int step = 1; step < 4; step++) {
+            guide.findViewById(R.id.imageViewRightArrow).performClick();
+            idle(1000);
+        }
+        assertEquals("Step 4", text(guide, R.id.textViewStep));
+        recreate();
+        assertTrue(shown() instanceof JumpstartGuideFragment);
+        // The recreated guide reopens at step 4, the pager's fourth item, with its label, its
+        // instruction and both arrows matching that page rather than the first.
+        guide = shown().getView();
+        ViewPager pager = guide.findViewById(R.id.viewPager);
+        assertEquals(3, pager.getCurrentItem());
+        // Still seven pages and seven indicator circles, none added twice.
+        assertEquals(7, pager.getAdapter().getCount());
+        assertEquals(7, ((ViewGroup) guide.findViewById(R.id.circles)).getChildCount());
+        assertEquals("Step 4", text(guide, R.id.textViewStep));
+        assertEquals(string("label_how_to_jumpstart_step_4"), text(guide, R.id.textViewInstruction));
+        View left = guide.findViewById(R.id.imageViewLeftArrow);
+        View right = guide.findViewById(R.id.imageViewRightArrow);
+        assertEquals(View.VISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        // Paging on from the restored step reaches step 5.
+        right.performClick();
+        idle(1000);
+        assertEquals("Step 5", text(guide, R.id.textViewStep));
+        assertEquals(string("label_how_to_jumpstart_step_5"), text(guide, R.id.textViewInstruction));
+        // The restored battery request still starts MainActivity from the new activity.
+        guide.findViewById(R.id.btnRequestBattery).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("DisplayChooseVehicle", false));
+    }
+
     private void assertReminder(int title, int months) {
         // The begin time is taken during the click, so it must lie between now plus months
         // measured just before and just after it.
@@ -310,6 +459,11 @@
         idle(300);
         DialogFragment dialog = dialog();
         assertNotNull(name, dialog);
+        return currentPage(dialog);
+    }
+
+    /** Returns the page the light dialog's pager currently shows. */
+    private static View currentPage(DialogFragment dialog) {
         // A ViewPager's child order need not follow page positions, so the page shown is the child
         // whose left edge equals the pager's scroll offset; the current item index only goes into
         // the failure message.
@@ -370,6 +524,25 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Recreates the activity as a configuration change would, and waits for it to settle. */
+    private void recreate() {
+        // The controller saves the old instance's state, destroys it and builds a new one from
+        // that state; every helper then reads the new activity. The 1.5 s idle matches setUp's.
+        controller.recreate();
+        activity = controller.get();
+        idle(1500);
+    }
+
+    /** Registers an activity for inserting calendar events, so reminder intents resolve. */
+    private void registerCalendar() {
+        Intent insert = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI);
+        ResolveInfo calendar = new ResolveInfo();
+        calendar.activityInfo = new ActivityInfo();
+        calendar.activityInfo.packageName = "org.example.calendar";
+        calendar.activityInfo.name = "org.example.calendar.EditEvent";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(insert, calendar);
+    }
+
     /** Runs the main looper's tasks due in the next ms, moving the clock on (animations, delayed posts). */
     private static void idle(long ms) {
         // Under Robolectric's paused looper, posted work runs only when idled; idleFor moves the
